While emoji are blocked, this field refuses any inserted text that contains even one emoji. Pasting a sentence with a single smiley at the end puts in nothing, and the user has to find and remove the smiley elsewhere before trying again. Screens should be able to choose a gentler behaviour in which only the emoji are lost and the surrounding text arrives, with no invisible leftovers of the emoji in it. Which characters count as emoji must not change, and a screen that does not ask for this must keep today's all-or-nothing behaviour.

The emoji blocking lives in EmojiExcludeFilter. Its filter method walks the inserted range from start to end, takes Character.getType of each char, and returns an empty string at the first one whose type is SURROGATE or OTHER_SYMBOL. If it reaches the end without such a char it returns null, which the platform reads as accepting the input unchanged. So there are only two outcomes, everything or nothing, and one character anywhere in the chunk decides for all of it.

That is reasonable when the chunk is a single emoji tapped on a keyboard, because there is nothing else in it to save. It is awkward for a paste, or for text set from code, where the emoji is a small part of something the user wants. The InputFilter contract makes it a little worse: the returned text stands in for the replaced range, so pasting mixed text over a selection removes the selection and puts nothing in its place.

Take the pasted text "see you 😀 soon". The smiley is a surrogate pair at positions 8 and 9. Under the present lines the loop passes the first eight chars, meets the high surrogate at 8 and returns an empty string, so none of the words arrive. What I want with the gentler choice is "see you  soon", thirteen chars, with both spaces that stood around the smiley still there. I leave that double space alone, since tidying whitespace is a different decision and the user can see it and fix it.

This has to be a choice and not a new default. Some screens may rely on mixed text being refused whole, and a form that silently accepts a shortened version of what was pasted is a visible change. The generated bindings for ActLogin and ActSetNameAndGrade each bind an edtMobile field as this class, and such fields should get exactly what they get now. A boolean that starts as false, with a setter and a matching getter, gives that.

I consider adding a second filter class and letting the setter swap filters. That drags in the filter array, and setDisableEmoji already shows the trouble there: it replaces the array outright, so earlier filters are lost. A setter that rebuilt the array would either copy that side effect or have to search for the right entry. EmojiExcludeFilter is a non-static inner class, so it can simply read the view's field every time it runs.

Reading the field at filter time also makes the order of calls irrelevant. A screen may turn the option on before or after calling setDisableEmoji(true), and the freshly created filter sees the same value. Calling setDisableEmoji(false) leaves no filter, so the option has no effect then, but its value stays and applies again once blocking returns. I note that beside the array replacement, because someone reading that branch could otherwise suspect the choice is lost along with the filters.

Inside filter the shape of the loop stays. The type test moves to a small helper, isEmojiChar, because it is now needed both for finding the first blocked char and for deciding what to take out. It tests the same two types, so the set of blocked characters is the same by construction. When the loop finds one, it returns either the empty string as before or the result of a second helper that removes the emoji. Text with nothing blocked in it still returns null.

Removing only the chars that match would not be enough. The red heart "❤️" is usually two chars: U+2764, which is OTHER_SYMBOL, and the variation selector U+FE0F, which is a non-spacing mark and passes the test. For "ok❤️!" a naive removal would leave "ok", an invisible U+FE0F and "!", four chars that look like three. A length check or a comparison on a server would then disagree with what the user sees. Combined emoji have the same problem with the zero width joiner U+200D between their parts.

So I remove runs. A run begins at a blocked char and extends over every following char that is either blocked or one of U+200D, U+FE0E and U+FE0F. With that, "ok❤️!" becomes "ok!", and a couple built from two surrogate pairs with a joiner between them disappears as one run of five chars. Those three marks are only taken when they follow something blocked. On their own they pass as they do today, since a joiner also has proper uses in some scripts and I do not want to widen what is blocked.

The blocked set is broader than emoji in the everyday sense, and the gentler behaviour inherits that. The degree sign is OTHER_SYMBOL, so "25°C" is refused whole today and becomes "25C" with the option on. Rare ideographs outside the basic plane are surrogate pairs and are dropped too. Narrowing the test would be a separate change to what every screen accepts, so I keep it out and say in the setter's comment that the same characters stay blocked.

The inserted range may carry spans, and a filter that returns new text is expected to bring them along. I therefore build the result as a SpannableStringBuilder over the range from start to end and delete runs inside it, which lets the builder shift the remaining spans for me. A plain StringBuilder would be shorter but would lose all styling. The builder does not copy objects marked NoCopySpan, so a keyboard's composing marker probably ends when an emoji sits inside the composed word. That seems acceptable, as the chunk is refused whole there today.

Indices need some care. The builder starts at 0 even when start is not 0, so the helper works only in the builder's own positions and never touches source again. After a run is deleted, the char now at the same position is by definition one that ended the run, so the loop looks at it next without stepping forward and cannot skip anything. If the chunk holds only emoji, the builder ends up empty, and an empty replacement has the same effect as the empty string of the default path.

The option governs insertions that happen after it is set. Text that was refused earlier is gone, so a screen that fills the field from code should set the option first, and I put that in the setter's comment. The file's opening description gains a sentence about the choice, and the comment in the filter, which says a paste with one such character inserts nothing, has to be reworded because that now holds only for the default.

A test should pin the default first: mixed text inserts nothing, clean text goes in untouched. With the option on, "see you 😀 soon" should give thirteen chars, "ok❤️!" should give exactly three, and a joined emoji should leave nothing at all. I would add a call where start is greater than 0, so that offset mistakes show up, and one with a styled word after the smiley to see its span land on the right letters. Finally, setting the option before setDisableEmoji(true) and after it should give the same result.

@@ -4,6 +4,8 @@
  * init changes plain numeric input types to the phone keyboard, appends an emoji-blocking filter,
  * and registers the view as its own focus and text listener. Those callbacks and onTouchEvent then
  * show, hide or act on the icon. A static helper builds a horizontal shake animation.
+ * While emoji are blocked, an option decides whether mixed text is refused as a whole or only
+ * loses its emoji.
  */
 package com.melmevio.v;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -42,6 +45,12 @@
     private boolean isShowPw = true;
     private boolean isClear = true;// 是清除还是显示密码
     private boolean disableEmoji = true;//是否禁用表情
+    /**
+     * keepTextAroundEmoji only matters while emoji are blocked. false refuses an inserted chunk as
+     * a whole once it holds one blocked character; true takes the blocked characters out and lets
+     * the rest in.
+     */
+    private boolean keepTextAroundEmoji = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -194,11 +203,35 @@
         return translateAnimation;
     }
 
+    /**
+     * Chooses what happens to inserted text that mixes emoji with other characters while emoji
+     * are blocked. The same characters stay blocked either way.
+     * <p>
+     * The choice applies to text inserted from now on, so set it before filling the field from
+     * code. It has no effect while emoji are allowed.
+     *
+     * @param keepTextAroundEmoji true to drop only the emoji and keep the text around them, false
+     *                            (the default) to refuse such text as a whole
+     */
+    public void setKeepTextAroundEmoji(boolean keepTextAroundEmoji) {
+        // EmojiExcludeFilter reads this field each time it runs, so the filter array does not have
+        // to be touched here.
+        this.keepTextAroundEmoji = keepTextAroundEmoji;
+    }
+
+    /**
+     * @return true if mixed text only loses its emoji, false if it is refused as a whole
+     */
+    public boolean isKeepTextAroundEmoji() {
+        return keepTextAroundEmoji;
+    }
+
     public void setDisableEmoji(boolean disableEmoji) {
         this.disableEmoji = disableEmoji;
         if (disableEmoji) {//禁止输入表情
             // The filter array is replaced outright instead of appended to as in init, so earlier
-            // filters are dropped. false leaves no filters at all.
+            // filters are dropped. false leaves no filters at all. keepTextAroundEmoji belongs to
+            // the view and not to the filter, so it survives both cases.
             setFilters(new InputFilter[]{new EmojiExcludeFilter()});
         } else { //允许输入表情
             setFilters(new InputFilter[]{});
@@ -209,15 +242,56 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             for (int i = start; i < end; i++) {
-                int type = Character.getType(source.charAt(i));
-                // Many emoji arrive as surrogate pairs, and others are OTHER_SYMBOL. Returning an
-                // empty string rejects the whole inserted chunk, so a paste containing one such
-                // character inserts nothing. null accepts the input unchanged.
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    return "";
-                }
-            }
+                // The first blocked character decides. By default an empty string rejects the
+                // whole inserted chunk, so a paste containing one such character inserts nothing.
+                // With keepTextAroundEmoji the rest of the chunk is still inserted.
+                if (isEmojiChar(source.charAt(i))) {
+                    return keepTextAroundEmoji ? dropEmoji(source, start, end) : "";
+                }
+            }
+            // null accepts the input unchanged.
             return null;
         }
+
+        /**
+         * Copies source from start to end without its emoji. Spans on the remaining text are kept.
+         */
+        private CharSequence dropEmoji(CharSequence source, int start, int end) {
+            // Positions below belong to kept, which begins at 0 whatever start is.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int from = 0;
+            while (from < kept.length()) {
+                if (!isEmojiChar(kept.charAt(from))) {
+                    from++;
+                    continue;
+                }
+                // Remove the whole run at once, including the invisible marks inside or after it.
+                // Otherwise a heart would leave its variation selector behind in the text.
+                int to = from + 1;
+                while (to < kept.length()
+                        && (isEmojiChar(kept.charAt(to)) || isEmojiMark(kept.charAt(to)))) {
+                    to++;
+                }
+                // from stays where it is, since the text after the run moves up to it.
+                kept.delete(from, to);
+            }
+            return kept;
+        }
+
+        /**
+         * Many emoji arrive as surrogate pairs, and others are OTHER_SYMBOL.
+         */
+        private boolean isEmojiChar(char c) {
+            int type = Character.getType(c);
+            return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+        }
+
+        /**
+         * The zero width joiner and the two variation selectors that pick text or emoji style.
+         * They are not blocked by themselves and only go together with an emoji before them.
+         */
+        private boolean isEmojiMark(char c) {
+            return c == '\u200D' || c == '\uFE0E' || c == '\uFE0F';
+        }
     }
 }
